The evaluation picture tiles have no adjustable gap. With two pictures each tile gets a fixed 10-pixel right margin, which looks different on every screen density. With three or more pictures the tiles get no margin at all, so they sit flush against each other. Callers showing pictures in comment and evaluation lists should be able to ask for a gap in dp that applies the same way whenever there is more than one picture. Existing callers that never ask must keep exactly today's look.

Today `convert` picks one of three branches from `data.size()`, the size of the list handed to the constructor. A single picture becomes a 125dp square with no margin. Two pictures become 100dp tiles, and after the params are attached the code calls `layoutParams.setMargins(0,0,10,0)`. The existing comment there already notes that this 10 is in pixels, not dp. Any other count falls into the last branch: 75dp tiles with `FIT_XY` and no margin at all. So spacing exists only for exactly two pictures, it is measured in raw pixels, and the adapter gives callers no way to change it.

The visible gap is inconsistent for two reasons. On a 3x screen, 10 pixels is roughly 3dp; on a 1x screen it is 10dp. And once a review carries three pictures, the tiles lose their margin entirely. The sizes themselves already go through `ConvertUtils.dp2px`, so the margin is the odd one out.

I want an opt-in option: a setter taking a spacing in dp. While it is unset, everything behaves as now. Once it is set, every tile in the two-picture and the many-picture branches gets a right margin of `ConvertUtils.dp2px(spacingDp)`. The single-picture branch stays untouched, because a lone picture has nothing beside it to be spaced from. That matches how the code already treats it, with no margin there.

I considered simply switching the existing 10 to `ConvertUtils.dp2px(10)` and adding the same margin to the last branch. That would silently change the layout for all three callers, each of which builds the adapter with `new Evaluate_Pic_Adapter(context, data.get(position).getImages())`, and nobody asked for that. I also considered a new constructor parameter. But that means either touching every call site or keeping two constructors that differ only in a number. A setter leaves the existing constructor and every current call exactly as they are.

For the default I use a field `spacingDp` that starts at -1 and means "not set". In the two-picture branch the margin becomes `spacingDp < 0 ? 10 : ConvertUtils.dp2px(spacingDp)`, so the unset case still yields the literal 10 pixels. In the last branch I guard the new `setMargins` call with `spacingDp >= 0`, so an unset adapter still calls nothing there. Zero is a legitimate value: it means "no gap", which lets a caller remove the two-picture margin on purpose. Any negative value passed to the setter returns to the default, and its doc comment says so.

The setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter. That way, rows already bound pick up the new margin when a caller sets it after data arrives. It returns `this` so a caller can chain it straight after construction. Because `convert` already calls `layout.removeAllViews()` and builds a fresh ImageView with fresh params on every bind, a rebind after the change cannot carry an old margin over.

Two comments need to change to stay true. The one above the two-picture `setMargins` says the 10 is in pixels; it now has to say that this holds only when no spacing is set. The header comment says that only two pictures get a right margin; it has to mention that a set spacing becomes the right margin of every tile for two or more pictures.

Some example values. A review with two pictures on a 3x screen, with no spacing set: each tile is `dp2px(100)` square with a 10-pixel right margin, the same as now. If the caller sets a spacing of 8, both tiles get `dp2px(8)`, 24 pixels on that screen. A review with three pictures and no spacing gives three 75dp tiles with no margin, as before. With a spacing of 8, each of the three gets the 24-pixel right margin. A single picture stays a 125dp square without a margin in every case. Each row holds one tile, so the margin sits inside the row's `all_evaulate_layout`. The visual gap between rows therefore probably depends on that container wrapping its content, which still has to be checked in the item layout.

A test should pin down a few cases. The default margin for two pictures is still exactly 10 pixels. The default for three pictures is still zero. A spacing of 0 yields a zero margin for two pictures. A positive spacing yields `dp2px` of that value on every multi-picture tile. A negative spacing restores the defaults. Another check: a single-picture tile never gets a margin, whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Shows one evaluation picture per bound row and sizes it by how many entries the constructor's
  * list holds: a 125dp square for one, 100dp with a right margin for two, and 75dp for any other
- * count. Each bind empties the row's container, builds a new ImageView and hands the URL to
+ * count; callers may set a spacing in dp that then becomes the right margin of every tile of two
+ * or more. Each bind empties the row's container, builds a new ImageView and hands the URL to
  * GlideUtils to load into it.
  */
 package com.example.lenovo.medicinechildproject.adapter;
@@ -26,6 +27,8 @@
     private Context activity;
     private List<String> data;
     private LinearLayout layout;
+    // Right margin in dp for tiles of two or more pictures; negative means the default spacing.
+    private int spacingDp = -1;
     public Evaluate_Pic_Adapter(Context activity,List<String> data) {
         // The adapter's own item list is given as null, so the rows shown come from data set on
         // the adapter later; the stored data field is only read for its size when choosing the
@@ -33,6 +36,16 @@
         super(R.layout.evaulate_pic_item,null);
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Sets the gap, in dp, left to the right of each picture when the list holds more than one.
+     * A negative value restores the default: 10 pixels for two pictures and none for more.
+     */
+    public Evaluate_Pic_Adapter setPictureSpacing(int spacingDp) {
+        this.spacingDp = spacingDp;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -56,8 +69,9 @@
                 GlideUtils.getInstance().shop(item,image,activity);
                 image.setScaleType(ImageView.ScaleType.FIT_XY);
                 // This changes the same params object already attached above; it still applies
-                // because the view is added afterwards, and the 10 is in pixels, not dp.
-                layoutParams.setMargins(0,0,10,0);
+                // because the view is added afterwards. Without a spacing set, the 10 is in
+                // pixels, not dp.
+                layoutParams.setMargins(0,0,spacingDp < 0 ? 10 : ConvertUtils.dp2px(spacingDp),0);
                 layout.addView(image);
             }else {
                 // Any count other than one or two lands here, including an empty list, so three
@@ -67,6 +81,10 @@
                 image.setLayoutParams(layoutParams);
                 GlideUtils.getInstance().shop(item,image,activity);
                 image.setScaleType(ImageView.ScaleType.FIT_XY);
+                // These tiles have no margin unless a spacing has been set.
+                if (spacingDp >= 0){
+                    layoutParams.setMargins(0,0,ConvertUtils.dp2px(spacingDp),0);
+                }
                 layout.addView(image);
             }
         }
